The sentence-assembly challenge can be driven from the keyboard only halfway. The space key already submits the answer or moves to the next question, but every other key is ignored, so building the sentence still needs a tap on each word card. Someone using a hardware keyboard has to keep switching between keys and the touch screen.

The digit keys 1 to 8 should pick the word card at that position among the cards on screen, exactly as a tap would. That covers selecting a card, deselecting it again, and automatic submission when it is enabled. Keys should do nothing on the result page or for positions with no card.

Today onLetterSelected handles exactly one case. It compares the incoming string with " " and calls submitOrNext, and every other string falls through silently. The activity routes keyboard input to this fragment, because onCreateView sets getChallengeActivity().inputController to this. So keys already reach the fragment, and the fragment throws all but one away. Grading and advancing can be done from the keyboard, but composing the answer cannot, which makes the space-key support useful only for the last step of each question.

The card logic sits inside the anonymous choiceClickListener. It ignores taps while questionState is 1, reads the card's Integer tag, and searches selectedIndices for it. If the tag is present it unpresses the card, removes the index, refreshes the answer views, calls onNextQuestion on the activity and shows the clear button. If it is absent it presses the card, appends the tag, refreshes, and runs checkAnswerOnSelect. That is all the behaviour a key press needs, but it is tied to a View.OnClickListener, so nothing else can reuse it without faking a click.

My plan is to lift that body into a private toggleChoice(CardView) method and have both the click listener and the keyboard path call it. I considered calling performClick on the card from the key handler instead. That would also fire the touch-less click path, but it mixes accessibility click semantics into a key shortcut, and it hides the real dependency. A plain method makes the shared rule explicit, and the result-page guard lives in one place instead of being trusted to the listener.

While moving the body I can replace the backwards search loop with selectedIndices.indexOf(tag). The existing comment already notes that the search direction does not matter, because indices are unique: the toggle never adds a tag that is already present. indexOf boxes the int and compares with equals, so it finds the same position. remove is then called with the primitive int position, so it still removes by index and not by value. The example from the old comment moves to the new method's documentation unchanged: with [2, 0, 5] selected, toggling card 0 gives [2, 5] and the answer choiceAnswers[2] + choiceAnswers[5].

The real design question is what "card 3" means to someone looking at the screen. Tags are not a good key. setupQuestion assigns tags 0 to n−1 in list order, but renderChoices reassigns them to the recite's ordering and rebuilds the flow layout. The tag alone therefore does not tell the learner where a card sits. What the learner sees is the order of the FlowLayout's children. I will walk choiceFlowLayout's children, skip anything that is not one of the eight choiceCards, and skip anything not VISIBLE. The Nth card that remains is the one for key N. renderChoices adds the cards straight into choiceFlowLayout, so they are probably direct children. The choiceCards.contains check keeps any other child out of the count in case the layout holds more.

Counting only VISIBLE cards matters in two ways. setupQuestion sets cards beyond the number of choices to GONE, and those must not take up numbers. showVisibleChoices and the single-choice branch of renderChoices set some cards to INVISIBLE. Those keep their space but cannot be seen, so a key must not reach them either. Pressed cards, on the other hand, stay VISIBLE; setCardPressed only changes color and elevation. So the numbering does not shift while the learner builds the sentence, and pressing the same digit twice selects and then deselects the same card, just as two taps would.

Parsing the key is a small helper. It accepts only single-character strings whose character lies between '1' and '0' + maxChoices, and it returns the zero-based position, or −1 otherwise. Since maxChoices is 8, that range is '1' to '8'. Tying the bound to maxChoices rather than writing '8' keeps it consistent with the eight bound cards that the field's comment already describes. "0", "9", letters and multi-character strings all return −1 and are ignored, and space is handled before parsing. I keep letter.equals(" ") as the first check, in its present form, so the space path behaves exactly as before.

For an example, take a question with choices ["私", "は", "学生", "です"]. setupQuestion leaves cards 0 to 3 visible and 4 to 7 GONE. Under the present lines, pressing "3" does nothing. Under the new lines, "3" maps to position 2, the third visible child, which is the card tagged 2. selectedIndices becomes [2], the selected answer becomes "学生", and checkAnswerOnSelect runs as it would after a tap. Pressing "3" again removes index 2, calls onNextQuestion and shows the clear button. Pressing "6" walks past the four visible cards without reaching position 5 and does nothing. Pressing "9" is rejected by the parser.

The result page needs care. toggleChoice returns immediately when questionState is 1, which matches the listener's current guard, so digits are inert while the explanation is up and space still moves on. Auto-submission needs no new code. checkAnswerOnSelect already posts a delayed, rechecked submit when isAnswerCorrect is on and the selection matches, and a keyboard selection arrives at the same call.

The touch listener's brief 1 dp dip on ACTION_DOWN has no keyboard equivalent, and I do not think one is needed. setCardPressed immediately sets the pressed color and zero elevation, so the selection is plainly visible. I also leave clearAnswer alone. Its comment says it notifies the activity "as a card deselect does", which stays true because toggleChoice keeps the onNextQuestion call on deselect.

Some comments become stale and need updating. The header says submitOrNext can be reached from the space key, which is still true, but it should also say that digit keys toggle cards. The selectedIndices comment says the click listener toggles membership, and that now happens in the shared method used by taps and keys. The maxChoices comment should say that it also caps the digit keys. The comment in onLetterSelected, "Only the space key acts here", becomes false and is rewritten.

Nothing outside the fragment changes. newInstance, onLetterSelected's signature and the KeyboardControlListener contract stay the same, so the activity that creates the fragment through newInstance and holds it as keyboardFragment keeps working. Whether the activity forwards digit characters as one-character strings, the way it forwards space, probably holds for hardware keys, but it still has to be checked against the activity's key dispatch.

A test should pin down several things. Digits map to visible flow positions and not to tags. GONE and INVISIBLE cards are skipped. A repeated digit deselects. Digits are ignored when questionState is 1. "0", "9" and multi-character strings do nothing, and space still calls submitOrNext. The parser on its own is easy to cover: "1" gives 0, "8" gives 7, and "0", "9", "a" and "12" each give −1.

@@ -5,7 +5,9 @@
  * checking and a furigana display string shown in the sentence view. submitOrNext is the single
  * entry for moving on: in answer state it grades the answer, and in result state it advances the
  * recite and posts a SwipeMarker. It can be reached from the space key, the onShown callback or an
- * EventBus UnmuteMarker. The question data and the challenge state (hearts, progress, the
+ * EventBus UnmuteMarker. The digit keys 1 to 8 toggle the card at that position among the visible
+ * cards, just as a tap does, so the sentence can be built from the keyboard as well. The question
+ * data and the challenge state (hearts, progress, the
  * explanation panel and the FAB icon) live in the activity and its MixRecite, which this fragment
  * reads and updates.
  */
@@ -71,7 +73,7 @@
     protected ArrayList<CardView> choiceCards;
     /**
      * Matches the eight card views bound in bindViews; setupQuestion rejects more than eight
-     * choices for the same reason.
+     * choices for the same reason, and the digit keys stop at this count.
      */
     protected static int maxChoices = 8;
 
@@ -119,8 +121,8 @@
     protected SentenceFuriganaView sentenceFuriganaView;
     private ScrollView sentenceScrollView;
     /**
-     * Card indices in the order they were tapped. The click listener toggles membership, so no
-     * index appears twice, and the order decides the assembled sentence.
+     * Card indices in the order they were chosen. toggleChoice, used by taps and by digit keys,
+     * toggles membership, so no index appears twice, and the order decides the assembled sentence.
      */
     protected ArrayList<Integer> selectedIndices;
     /**
@@ -234,10 +236,50 @@
 
     @Override
     public void onLetterSelected(String letter) {
-        // Only the space key acts here, and it submits or advances just like the other
-        // submitOrNext triggers.
+        // The space key submits or advances just like the other submitOrNext triggers, and a
+        // digit key from 1 to 8 toggles the card at that position among the visible cards.
         if(letter.equals(" ")){
             submitOrNext();
+            return;
+        }
+        int position = parseChoiceKey(letter);
+        if(position >= 0){
+            toggleChoiceAt(position);
+        }
+    }
+
+    /**
+     * Turns a single digit key into a zero-based card position, so "1" gives 0 and "8" gives 7.
+     * Anything else, including "0", "9" and longer strings, gives -1.
+     */
+    private int parseChoiceKey(String letter){
+        if(letter.length() != 1){
+            return -1;
+        }
+        char c = letter.charAt(0);
+        if(c < '1' || c > '0' + maxChoices){
+            return -1;
+        }
+        return c - '1';
+    }
+
+    /**
+     * Counts only the visible cards in the flow layout's order, which is the order the learner
+     * sees, and toggles the one at the given position. Pressed cards stay visible, so numbers do
+     * not shift while the sentence is built. Positions past the last visible card are ignored.
+     */
+    private void toggleChoiceAt(int position){
+        int visibleCount = 0;
+        for(int i=0; i<choiceFlowLayout.getChildCount(); i++){
+            View child = choiceFlowLayout.getChildAt(i);
+            if(!choiceCards.contains(child) || child.getVisibility() != View.VISIBLE){
+                continue;
+            }
+            if(visibleCount == position){
+                toggleChoice((CardView) child);
+                return;
+            }
+            visibleCount++;
         }
     }
 
@@ -628,42 +670,38 @@
     private View.OnClickListener choiceClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(questionState == 1){
-                //disable button in result state:
-                return;
-            }
-            CardView card = (CardView) v;
-            int tag = (Integer)card.getTag();
-            boolean found = false;
-            int foundIndex = -1;
-            // Searches from the end, but because indices are unique the result is the same as
-            // searching from the front.
-            for(int i=selectedIndices.size()-1; i>=0; i--){
-                int index = selectedIndices.get(i);
-                if(index == tag){
-                    found = true;
-                    foundIndex = i;
-                    break;
-                }
-            }
-            // Toggling keeps tap order: with [2, 0, 5] selected, tapping card 0 gives [2, 5] and
-            // the answer choiceAnswers[2] + choiceAnswers[5].
-            if(found){
-                //remove from selected:
-                setCardPressed(card, false);
-                selectedIndices.remove(foundIndex);
-                refreshAnswerViews();
-                getChallengeActivity().onNextQuestion();
-                showClearButton();
-            }else{
-                //add to target:
-                setCardPressed(card, true);
-                selectedIndices.add(tag);
-                refreshAnswerViews();
-                checkAnswerOnSelect();
-            }
+            toggleChoice((CardView) v);
         }
     };
+
+    /**
+     * Toggles one card in or out of the selection while keeping selection order: with [2, 0, 5]
+     * selected, toggling card 0 gives [2, 5] and the answer choiceAnswers[2] + choiceAnswers[5].
+     * Taps and digit keys both come here, and nothing happens on the result page.
+     */
+    private void toggleChoice(CardView card){
+        if(questionState == 1){
+            //disable button in result state:
+            return;
+        }
+        int tag = (Integer)card.getTag();
+        // Indices are unique, so the first match is the only one.
+        int foundIndex = selectedIndices.indexOf(tag);
+        if(foundIndex >= 0){
+            //remove from selected:
+            setCardPressed(card, false);
+            selectedIndices.remove(foundIndex);
+            refreshAnswerViews();
+            getChallengeActivity().onNextQuestion();
+            showClearButton();
+        }else{
+            //add to target:
+            setCardPressed(card, true);
+            selectedIndices.add(tag);
+            refreshAnswerViews();
+            checkAnswerOnSelect();
+        }
+    }
 
     @Override
     public void onShown() {
